On the visit report summary screen the picked date range is fragile. When Android recreates the activity, for example on rotation, the range behind the query is lost although the date field normally still shows it, so the list no longer matches what the user reads. A picker left open at that moment also stops having any effect. Tapping the field again always offers the current month instead of the range in use, and a range can never be removed. Please make the range survive recreation, reopen the picker on it, and let a long press on the field clear it.

The range lives in two places today. The query bounds are the plain properties start and end, which begin as null and are assigned only in the picker's positive button listener. The readable form is the text in tfDate, set in that same listener. Nothing writes start and end to the saved instance state, so a recreated activity begins with both null again. An editable text field, on the other hand, normally restores its own text. After a rotation the field can therefore name a range while the query runs without one, and for a report that mismatch is worse than losing both.

The picker has a related problem. MaterialDatePicker is a DialogFragment, so the fragment manager brings it back after recreation, but its button listeners are ordinary objects that are not part of its saved state. Today the listener is attached only inside the click handler of tfDate, right after show. If the user rotates with the picker open and then confirms, the dialog closes and nothing else happens: start, end, the field and the list all stay as they are.

Two smaller gaps come from the same code. The selection passed to the builder is always the pair from thisMonthInUtcMilliseconds to todayInUtcMilliseconds, so a user who wants to move one end of an existing range has to pick both ends again. And no path sets start and end back to null, so the unbounded list that the screen opens with cannot be reached again without leaving it.

All of this points to one missing thing: the activity does not remember the range as the picker understands it. I keep the picked pair of UTC millisecond values in pickedRange and derive everything else from it. One function, applyRange, sets pickedRange, start, end and the field text together, so they cannot drift apart. It accepts null, which makes clearing the same operation as picking rather than a second code path.

I could save the start and end strings instead, since those are what the query needs. That would fix the query after rotation, but the picker needs milliseconds for its selection, and I would have to parse the output of ts2dtOnlyString back into a number. Saving the two longs is simpler, and ts2dtOnlyString then formats them exactly as it does when the user presses the button. A ViewModel would also survive rotation, but it would not by itself survive process death, and two longs are a good fit for onSaveInstanceState.

For the open picker, I look it up by its tag in onCreate and attach the listener again. The fragment manager has already restored its fragments in super.onCreate, so the lookup is safe there. The cast to the pair type is unchecked, but this activity shows only a date range picker under that tag, so suppressing the warning is reasonable. The listener body moves into listenToPicker, which the click handler and the restored picker share. The tag becomes a constant with the same value, because it is now used both to show the picker and to find it.

For clearing, I use a long press on tfDate. The picker's cancel button is the obvious alternative, but people expect cancel to leave things unchanged, and turning it into a reset would surprise anyone who opens the picker just to look. The long press handler applies null, calls setData and returns true, so the press is consumed and the click handler does not open the picker as well. A long press with no range set merely runs the same unbounded query again, which is harmless.

Order matters in onCreate. The saved range has to be applied before the closing setData call, so that the first query already carries the bounds. If the checkbox and radio groups restore a different state later, their listeners call setData again, and those calls use the same restored bounds. I write the two keys only when a range exists and check for the first key on the way back, so an absent range stays absent instead of turning into zero timestamps. HomeScreenActivity starts this screen with a plain intent, so an ordinary launch has no saved state and still queries with null bounds.

Take a user who picks 1 to 10 March 2024, which the picker reports as 1709251200000 and 1710028800000. Under the present code, rotating the device leaves start and end null, and the next tap on the field offers the current month up to today. With the new code, both longs go into the bundle, applyRange rebuilds start and end from them, the first query is bounded, and the next tap opens the picker on 1 to 10 March.

If the same user now holds the field, pickedRange, start and end all become null, the text becomes empty and the list is loaded without bounds. A rotation after that saves neither key, so the range does not come back. The next tap offers the month-to-today default again, just as on a fresh start.

Tests should pin the recreation case first: apply a range, recreate the activity, and check that the bounds reaching getVisitReportSummary equal those from before. Further cases are confirming a picker that was open across recreation, long pressing and then recreating, and a fresh launch that passes null bounds. The header comment also needs updating, because it says that start and end stay null until a range is picked and that the first load from onCreate passes null bounds, which no longer covers a recreated or cleared screen.

@@ -3,7 +3,9 @@
  * by the chosen field and direction. Every control (the date range picker, the visited checkbox
  * and both radio groups) calls setData. setData reads the current UI state plus the user type and
  * id from preferences, queries DatabaseHelper and replaces the adapter each time. start and end
- * stay null until a range is picked, so the first load from onCreate passes null bounds.
+ * are null while no range is picked, so the first load of a fresh start passes null bounds. A
+ * picked range is kept when the activity is recreated, and a long press on the date field drops
+ * it again.
  */
 package apps.corbelbiz.traceipm_v2_android
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.util.Pair
 import apps.corbelbiz.traceipm_v2_android.adapters.FarmersListAdapter
 import apps.corbelbiz.traceipm_v2_android.databinding.ActivityVisitReportSummaryBinding
 import com.google.android.material.datepicker.CalendarConstraints
@@ -25,6 +28,8 @@
     private val glo = GlobalStuffs()
     private var start: String? = null
     private var end: String? = null
+    // The picked range in UTC milliseconds; start, end and the date field are derived from it.
+    private var pickedRange: Pair<Long, Long>? = null
     private var vQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,28 +51,34 @@
         constraintsBuilder.setValidator(DateValidatorPointBackward.now())
 
         binding.tfDate.setOnClickListener{
-            // The picker opens with a default range from the start of the current month to today,
-            // in UTC milliseconds.
+            // The picker opens on the picked range or, without one, on the range from the start
+            // of the current month to today, in UTC milliseconds.
             val dateRangePicker = MaterialDatePicker.Builder.dateRangePicker()
                 .setTitleText(getString(R.string.select_date))
                 .setCalendarConstraints(constraintsBuilder.build())
                 .setSelection(
-                    androidx.core.util.Pair(
+                    pickedRange ?: Pair(
                         MaterialDatePicker.thisMonthInUtcMilliseconds(),
                         MaterialDatePicker.todayInUtcMilliseconds()
                     )
                 )
                 .build()
-            dateRangePicker.show(supportFragmentManager, "date_range")
-            dateRangePicker.addOnPositiveButtonClickListener {
-                // Both picked UTC millisecond values are turned into date-only strings, and the
-                // field then reads as start, the localized "to" word, then end.
-                start = glo.ts2dtOnlyString(it.first, this)
-                end = glo.ts2dtOnlyString(it.second, this)
-                binding.tfDate.setText("$start ${getString(R.string.to)} $end")
-                setData()
-            }
+            dateRangePicker.show(supportFragmentManager, DATE_RANGE_TAG)
+            listenToPicker(dateRangePicker)
         }
+
+        // A long press drops the picked range, so the list is no longer bounded by date.
+        binding.tfDate.setOnLongClickListener {
+            applyRange(null)
+            setData()
+            true
+        }
+
+        // A picker left open during recreation comes back without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker =
+            supportFragmentManager.findFragmentByTag(DATE_RANGE_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+        openPicker?.let { listenToPicker(it) }
 
         binding.checkVisited.setOnCheckedChangeListener { cbVisited, b ->
             setData()
@@ -81,7 +92,35 @@
             setData()
         }
 
+        // The saved range is applied first, so that the first query already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            applyRange(Pair(savedInstanceState.getLong(STATE_RANGE_START), savedInstanceState.getLong(STATE_RANGE_END)))
+        }
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let {
+            outState.putLong(STATE_RANGE_START, it.first)
+            outState.putLong(STATE_RANGE_END, it.second)
+        }
+    }
+
+    private fun listenToPicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener {
+            applyRange(it)
+            setData()
+        }
+    }
+
+    private fun applyRange(range: Pair<Long, Long>?) {
+        // Both UTC millisecond values are turned into date-only strings, and the field then reads
+        // as start, the localized "to" word, then end. Without a range all of them are emptied.
+        pickedRange = range
+        start = range?.let { glo.ts2dtOnlyString(it.first, this) }
+        end = range?.let { glo.ts2dtOnlyString(it.second, this) }
+        binding.tfDate.setText(if (range == null) "" else "$start ${getString(R.string.to)} $end")
     }
 
     private fun setData() {
@@ -99,4 +138,10 @@
         val adapter = FarmersListAdapter(this, list, 0, null) { _, _ -> }
         binding.recyclerView.adapter = adapter
     }
+
+    companion object {
+        private const val DATE_RANGE_TAG = "date_range"
+        private const val STATE_RANGE_START = "range_start"
+        private const val STATE_RANGE_END = "range_end"
+    }
 }
